The recharge progress bar only draws sensibly while the total is below a positive target. Once the total passes the target, the bar grows wider than its background. A target of zero gives an absurd width. On a very narrow background, the minimum width alone sticks out.

The bar should stay inside its background: full once the target is reached, empty for a zero total. If the background has no fixed width in its layout parameters, its laid-out width should count once known. With no positive target, the progress text should show only the total. Ordinary progress must look as it does today.

The width of the fill is computed in refresh as total divided by target, times the width held in the layout parameters of progressBg. The only correction afterwards is a lower one: a value that is not zero and lies below 23 density units is raised to that minimum. Nothing limits the value from above, and nothing looks at the target before dividing by it.

The overflow is easy to work out. With a total of 500, a target of 200 and a background of 300 px, the ratio is 2.5 and progressImage is given 750 px, two and a half times the background. This is a state the page already expects, because the text code a few lines further down has its own branch for a total at or above the target. Whether the table ever returns a target below the total has to be checked there, but the last step of such a table is probably where it happens.

A target of zero is worse. Because the division is done in floats it does not throw: a total of 50 over 0 is infinity, infinity times 300 is still infinity, and the cast to int turns that into Integer.MAX_VALUE as a layout width. A total of 0 over 0 gives NaN, which passes the minimum check untouched and is cast to 0. So one case asks for an enormous view, and the other ends up empty only by the accident of how NaN is cast.

I could clamp the ratio to 1 and stop there, but NaN and negative targets would still need their own treatment. Deciding the cases before dividing is clearer. A total of zero or less means an empty bar, and a total at or above the target means a full one. Whatever remains has a positive total below the target, so the target is positive too and the division is safe without a separate check for zero.

This order also settles what a missing target means. The existing text branch compares the total with the target, so a positive total against a target of zero already counts as reached there. A full bar agrees with that, whereas an empty bar beside the text for a reached target would contradict it. For 0 over 0 I keep the bar empty, as it comes out now, since nothing has been recharged.

The minimum width needs an upper limit as well. At density 2 it is 46 px, so on a background of 40 px a total of 10 against 200 computes to 2 px, is raised to 46 and sticks out by 6. Taking the smaller of the background width and the raised value gives 40. For any background wider than the minimum this limit never alters a partial fill.

Then there is the full scale itself. The width field of layout parameters is a pixel count only when the layout sets a fixed size; otherwise it holds MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. With -1, a total of 150 against 200 computes to -0.75, falls below the minimum and becomes 46 px at density 2, and every other positive total below a positive target ends there too. Which kind of size the layout uses still has to be checked, but an upper limit must not be built on a negative number: limiting to -1 would hand MATCH_PARENT to the fill.

So the scale comes from the layout parameters when they hold a positive number, and from getWidth on progressBg otherwise. If that is 300 after layout, the 150 of 200 example gives 225 px instead of 46. Before the first layout pass getWidth is 0 and there is no scale to work with. In that case a positive total keeps the minimum width, which is what it gets now with a positive target, and a later refresh picks up the real width. I prefer that to posting a second update to the view, which would add a callback and its timing for a case that a fixed layout size never reaches.

The progress text has the same gap at a missing target. It always appends the target after the total, so a target of zero is presented as though it were a real goal. I append that part only when the target is positive and otherwise show the total alone. For positive targets the string is built from the same pieces in the same order, so 50 against 200 reads as before.

Ordinary progress has to stay exact. A total of 50, a target of 200 and a 300 px background give 0.25 times 300, which is 75 px under both versions. A total of 1 gives 1.5 px, raised to 46 at density 2, again under both. Truncating the minimum and the fill to int before comparing them gives the same result as comparing the floats and truncating last, because truncation keeps their order.

I put the decision in a small static method that takes the total, the target and the full width, and leave reading the background to a separate method. That way refresh only fetches values and assigns them, and the rule can be followed without any view. The 23 becomes a named constant, so the minimum has a single definition. Both methods are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries at density 2 with a 300 px background: 0 of 200 gives 0, 1 of 200 gives 46, 50 of 200 gives 75, and both 200 of 200 and 500 of 200 give 300. It should add 50 of 0 giving 300 and 0 of 0 giving 0, then 10 of 200 on a 40 px background giving 40. An unknown width with a positive total should give 46. For the text, one case with a positive target and one with a target of zero are enough.

@@ -2,7 +2,8 @@
  * Shows the player's total recharge against a target read from a table, as a progress bar and a
  * text, with a button that opens recharging for the current user. initView binds the views once.
  * refresh recomputes the bar width and the texts from session data each time, then hands on to the
- * base page. reload simply reopens the page.
+ * base page. Once the width of the background is known, the bar stays within it for any total and
+ * target. reload simply reopens the page.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -23,6 +24,11 @@
 import com.branelia.sgqlz.uc.widget.BasePage;
 
 public final class DoubleRechargePage extends BasePage implements View.OnClickListener {
+    /**
+     * The least width of a bar that is not empty, in density units.
+     */
+    private static final float MIN_FILL_UNITS = 23.0f;
+
     private ImageView bgImage;
     private TextView descView;
     private TextView needDescView;
@@ -32,7 +38,8 @@
      */
     private ImageView progressBg;
     /**
-     * Its width is set in refresh to the filled share of progressBg's width.
+     * Its width is set in refresh to the filled share of progressBg's width, and to all of it once
+     * the target is reached.
      */
     private ImageView progressImage;
     private Button rechargeBtn;
@@ -45,20 +52,16 @@
         // The target is looked up in the table, keyed by the user's total charge.
         int need = CacheManager.doubleChargeTable.loadFile(recharge);
         int totalRecharge = SessionData.user.getTotalCharge();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.progressBg.getLayoutParams();
-        int i = layoutParams.width;
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.progressImage.getLayoutParams();
-        // The fill ratio times the full width, in pixels. Example: a total of 50, a target of 200
-        // and a 300 px background give 0.25 * 300 = 75 px.
-        float f = (((float) totalRecharge) * 1.0f) / ((float) need);
-        f = ((float) i) * f;
-        // A width that is not zero but below 23 density units is raised to that minimum (46 px at
-        // density 2), so a small total still shows a visible bar. A width of exactly zero stays
-        // zero.
-        layoutParams2.width = (int) (((0.0f != f && f < GameContext.density * 23.0f) ? GameContext.density * 23.0f : f));
-        this.progressImage.setLayoutParams(layoutParams2);
-        // Shows the total followed by the target.
-        ViewUtil.setTextValue(this.progressDescView, new StringBuilder(String.valueOf(totalRecharge)).append("").append(need).toString());
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.progressImage.getLayoutParams();
+        layoutParams.width = barFillWidth(totalRecharge, need, barFullWidth());
+        this.progressImage.setLayoutParams(layoutParams);
+        // Shows the total followed by the target, or the total alone when there is no positive
+        // target.
+        StringBuilder progressText = new StringBuilder(String.valueOf(totalRecharge));
+        if (need > 0) {
+            progressText.append("").append(need);
+        }
+        ViewUtil.setTextValue(this.progressDescView, progressText.toString());
         // Below the target, the remaining amount is shown in color19, e.g. 200 - 50 = 150. At or
         // above the target, a fixed text with no number is shown.
         if (totalRecharge < need) {
@@ -68,6 +71,37 @@
         }
         // The base refresh runs only after every view has been updated.
         super.refresh();
+    }
+
+    /**
+     * Returns the full scale of the bar in pixels. Layout parameters without a fixed size hold a
+     * negative constant, so the laid-out width is used then; it is zero before the first layout.
+     */
+    private int barFullWidth() {
+        int width = this.progressBg.getLayoutParams().width;
+        return width > 0 ? width : this.progressBg.getWidth();
+    }
+
+    /**
+     * Returns the width of the filled part in pixels. Example: a total of 50, a target of 200 and a
+     * full width of 300 px give 0.25 * 300 = 75 px.
+     */
+    private static int barFillWidth(int total, int need, int fullWidth) {
+        if (total <= 0) {
+            return 0;
+        }
+        // 46 px at density 2, so a small total still shows a visible bar.
+        int minWidth = (int) (GameContext.density * MIN_FILL_UNITS);
+        if (fullWidth <= 0) {
+            // There is no scale yet; a later refresh sets the real share.
+            return minWidth;
+        }
+        if (total >= need) {
+            return fullWidth;
+        }
+        // The total is positive and below the target here, so the target is never zero.
+        float fill = ((float) total) / ((float) need) * ((float) fullWidth);
+        return Math.min(fullWidth, Math.max(minWidth, (int) fill));
     }
 
     @Override
